The payment flow in the hotel order panel cannot be cancelled while it asks for the payment comment, unless the virtual keypad is in use. With the keypad, cancelling the prompt stops the payment. In the plain input dialog, pressing Cancel or closing the window just opens the prompt again, so the cashier has to type some valid text to get out. Cancel should stop the payment in both modes, with nothing paid and no message, just as a cancelled login does. The account checks and the comment prompt should also stop cluttering the already deeply nested pay method.

After the confirmation dialog, pay handles the non-special lines in one deeply nested block. First it asks for a waiter when the payment type has requestPassword. Then, inside `if (!paymentType.requestPassword || waiter != null)`, it does three things in a row. It checks the client account for types whose idTipCont is not -1. It loops to collect a comment when requestComment is set. Finally it enters the try block that builds the receipt lines, enforces maxProductsPerReceipt, marks products paid, attaches the payment and prints. Every early exit in the account check is a bare `return` from deep inside that nesting, and the comment loop carries its own pair of locals, comment and commentDone, only to decide when to stop.

The comment loop has a gap. With config.useVirtualKeypad, a null from virtualKeypadInputDialogNoValueLine returns out of pay, so the keypad user can back out. In the plain branch the result of JOptionPane.showInputDialog goes straight into Validators.correctString. When the user presses Cancel or closes the window, showInputDialog returns null. correctString probably rejects null, so commentDone stays false and the while condition brings the dialog straight back. The comment above the loop says as much: valid text is the only way out. The cashier is stuck until they type something acceptable, and that text then ends up on the payment.

Take one input as an example: a payment type with requestComment set and idTipCont of -1, on a terminal without the virtual keypad. The user presses Cancel at the prompt. Today the loop shows the prompt again, and again, until real text comes in. After that the products are marked paid and the payment is attached with that forced comment. What I want is for pay to return at that point. No payProducts, no addPaymentForProducts, no receipt, no onPaymentDone and no message. That is the same outcome as a null from the keypad prompt, and the same as a cancelled login, which the existing comment describes as nothing happening with no message appearing.

I also want the flow between login and receipt to read as a sequence of steps. I will lift the account requirement into a private method that returns a boolean. It shows the same error dialog as today before returning false. I will lift the comment prompt into a private method that returns the comment, or null when the user cancelled. The call site in pay then reduces to two guarded returns and an assignment. The try block stays where it is, with the same indentation and the same `int id = paymentType.id;` above it.

I considered moving the whole try block out into a settle method as well. I decided against it for this step. The try carries the `if (false) throw (OrderException) null;` construct, which exists so that the catch of OrderException has something it can formally catch. Moving it changes nothing about behaviour, and it would shift every line of the receipt logic. The two pieces I lift out are the ones with their own control-flow tangle, and they are the ones the cancel fix touches. Keeping the receipt code in place keeps the change focused on the prompt and the checks in front of it.

The account method keeps the exact order and texts of today's checks. If idTipCont is -1 it returns true at once. Otherwise it reads order.getIdClient(). A value of zero or less shows Messages.alegetiUnClient and returns false. If AccountService returns an empty vector for that client and type, it shows Messages.contInexistentPtClient and returns false. If the first account's balance is below zero and config.allowNegativeBalance is off, it shows Messages.soldPeMinus and returns false. Every dialog still goes to MainWindow.instance with Messages.nuPotContinua as its title. Only the first account is examined, as before, and I move that existing comment along with the check.

Here is a second example. A client account of the requested type has a balance of -5, and allowNegativeBalance is false. Today pay shows the soldPeMinus error and returns before the comment prompt. Under the new lines, checkClientAccount shows the same error and returns false, and pay returns at the guard. The user sees the same thing, and the comment prompt is never shown. A balance of exactly 0.0 still passes, because the comparison stays strictly less than zero.

The comment method returns an empty string when requestComment is off, which matches the `String comment = ""` default that today flows into PaymentRequest. When the keypad setting is on, it returns whatever the keypad dialog gives. Null means cancel, and any non-null line is accepted at once, which is what setting commentDone did before. For the plain dialog it loops. A null result returns null. Text that passes correctString is returned. Anything else asks again. An empty OK or other rejected text is therefore still re-prompted as today, and only a real cancel or close changes meaning. I check for null before calling correctString, so the cancel case no longer depends on how correctString treats null.

I chose not to treat every rejected input as a cancel. An empty string after pressing OK is more likely a slip than a decision to abandon the payment, and the existing behaviour of asking again is reasonable for it. Null is the one value the dialog reserves for Cancel and for closing the window, so it is the only signal I use. I also chose not to show an error on cancel. The keypad path and the login path are both silent, and an "operation failed" box after a deliberate cancel would be noise.

The keypad setting is read on each pass of the loop, as before. In practice the keypad branch returns on its first pass, so a `while (true)` with returns on every exit is enough. The method needs no trailing return because the loop has no normal exit, and that is also why it compiles cleanly. The login step in front stays as it is, including the waiter variable and its comment, and the enclosing condition keeps that comment true.

The returns that now come from the helpers all happen before the try. Nothing has been marked paid at that point, and onPaymentDone is not reached. That is exactly how the old bare returns in the account block and the keypad null behaved. The guard comment I put at the call site says that each check either shows its own message or, for a cancelled prompt, none, and stops before anything is paid. The existing comment on onPaymentDone, which says it runs after every non-throwing path through the try, is no more accurate than before: the maxProductsPerReceipt return already leaves the try without reaching it, and the try itself is untouched.

The long comment above the old loop, which claims valid text is the only way out, becomes false. It goes away with the loop, and the new method carries a comment that states the cancel rule for both modes. The class header lists the login, account and comment requirements. I will extend that sentence to say that cancelling the login or the comment prompt stops the payment, so the summary matches the new behaviour.

Nothing outside pay changes. The panel constructs PaymentActions with itself and hands it to the payment panel, and neither the constructor nor any PaymentPanelHandler method signature moves. Both helpers are private. Only the imports already used are needed: JOptionPane, Validators, Vector and Component are all imported.

A test should pin down several behaviours around a stubbed dialog layer. A null from the plain input dialog must stop pay with no call to payProducts and no payment attached. Rejected text followed by valid text must produce exactly two prompts and carry the valid text into the PaymentRequest. A null from the keypad dialog must still stop the payment. With requestComment off, the comment must be the empty string. With idTipCont of -1, AccountService must not be consulted. Each account failure must show its own message and leave the order untouched.

@@ -2,7 +2,8 @@
  * Acts as the PaymentPanelHandler of a hotel order panel: the payment panel uses it to query
  * state, add payments, get suggested amounts and settle lines. pay selects unpaid lines with
  * UnpaidProductFilter and routes special-code products to their own path. For the other lines it
- * confirms the amount and checks the login, account and comment requirements. It then marks the
+ * confirms the amount and checks the login, account and comment requirements, where cancelling
+ * the login or the comment prompt stops the payment. It then marks the
  * products paid, attaches the payment and prints a fiscal receipt for a positive total. All
  * methods read the panel's shared order, config, logic, keypad and client filter; the state
  * methods return empty or sentinel values when no order is loaded.
@@ -80,57 +81,15 @@
          // no message appears.
          if (!paymentType.requestPassword || waiter != null) {
             int id = paymentType.id;
-            int idTipCont;
-            // An idTipCont of -1 means the type draws on no account; otherwise the client must
-            // exist and own an account of that type.
-            if ((idTipCont = paymentType.idTipCont) != -1) {
-               int idClient;
-               if ((idClient = this.orderPanel.order.getIdClient()) <= 0) {
-                  Dialogs.errorDialog(MainWindow.instance, Messages.alegetiUnClient,
-                          Messages.nuPotContinua);
-                  return;
-               }
-
-               Vector accounts;
-               if ((accounts = AccountService.getInstance().getAccounts(idClient, idTipCont)).size() <= 0) {
-                  Dialogs.errorDialog(MainWindow.instance, Messages.contInexistentPtClient,
-                          Messages.nuPotContinua);
-                  return;
-               }
-
-               // Only the first returned account is checked; for example, a balance of -5 blocks
-               // the payment unless allowNegativeBalance is set.
-               if (((AccountEntry2) accounts.get(0)).balance < 0.0D
-                       && !this.orderPanel.config.allowNegativeBalance) {
-                  Dialogs.errorDialog(MainWindow.instance, Messages.soldPeMinus, Messages.nuPotContinua);
-                  return;
-               }
+            // Each check shows its own message, or none for a cancelled prompt, and stops the
+            // payment before anything is marked paid.
+            if (!checkClientAccount(paymentType)) {
+               return;
             }
 
-            String comment = "";
-            boolean commentDone = false;
-
-            // Repeats until a comment is accepted. On the virtual keypad a null result cancels the
-            // whole payment. In the plain dialog, input that fails correctString just asks again,
-            // so valid text is the only way out.
-            while (paymentType.requestComment && !commentDone) {
-               if (this.orderPanel.config.useVirtualKeypad) {
-                  String line;
-                  if ((line = Dialogs.virtualKeypadInputDialogNoValueLine(MainWindow.instance,
-                          Messages.detalii, false, null)) == null) {
-                     return;
-                  }
-
-                  commentDone = true;
-                  comment = line;
-               } else {
-                  String input;
-                  if (Validators.correctString(input = JOptionPane.showInputDialog(component,
-                          Messages.detalii, ""))) {
-                     commentDone = true;
-                     comment = input;
-                  }
-               }
+            String comment;
+            if ((comment = askComment(paymentType, component)) == null) {
+               return;
             }
 
             try {
@@ -303,4 +262,64 @@
          return null;
       }
    }
+
+   // Checks the account requirement of the payment type. An idTipCont of -1 means the type draws
+   // on no account; otherwise the client must exist and own an account of that type. Returns
+   // false, after showing the reason, when the payment cannot go on.
+   private boolean checkClientAccount(PaymentType paymentType) {
+      int idTipCont;
+      if ((idTipCont = paymentType.idTipCont) == -1) {
+         return true;
+      }
+
+      int idClient;
+      if ((idClient = this.orderPanel.order.getIdClient()) <= 0) {
+         Dialogs.errorDialog(MainWindow.instance, Messages.alegetiUnClient,
+                 Messages.nuPotContinua);
+         return false;
+      }
+
+      Vector accounts;
+      if ((accounts = AccountService.getInstance().getAccounts(idClient, idTipCont)).size() <= 0) {
+         Dialogs.errorDialog(MainWindow.instance, Messages.contInexistentPtClient,
+                 Messages.nuPotContinua);
+         return false;
+      }
+
+      // Only the first returned account is checked; for example, a balance of -5 blocks
+      // the payment unless allowNegativeBalance is set.
+      if (((AccountEntry2) accounts.get(0)).balance < 0.0D
+              && !this.orderPanel.config.allowNegativeBalance) {
+         Dialogs.errorDialog(MainWindow.instance, Messages.soldPeMinus, Messages.nuPotContinua);
+         return false;
+      }
+
+      return true;
+   }
+
+   // Asks for the payment comment when the type requires one; otherwise the comment is empty.
+   // Null means the prompt was cancelled, on the virtual keypad or in the plain dialog, and the
+   // payment must stop. In the plain dialog, text that fails correctString just asks again.
+   private String askComment(PaymentType paymentType, Component component) {
+      if (!paymentType.requestComment) {
+         return "";
+      }
+
+      while (true) {
+         if (this.orderPanel.config.useVirtualKeypad) {
+            return Dialogs.virtualKeypadInputDialogNoValueLine(MainWindow.instance,
+                    Messages.detalii, false, null);
+         }
+
+         String input;
+         // showInputDialog gives null when the dialog is cancelled or closed.
+         if ((input = JOptionPane.showInputDialog(component, Messages.detalii, "")) == null) {
+            return null;
+         }
+
+         if (Validators.correctString(input)) {
+            return input;
+         }
+      }
+   }
 }
